Translator settings under adf.aspects can only name one claim URI per property. When a property carries several values, as a repeated key in the context configuration may be reported, building the claim processor definition fails with a cast error and nothing is registered at all. Each value of such a multi-valued setting should instead become its own request-scoped input claim, while single string values keep working exactly as they do now. This lets one translator entry feed several claims without splitting the configuration into artificial extra keys.

Today buildInputClaims walks resolvers.translation.translators, takes every child configuration under adf.aspects, and for each grandchild configuration iterates the map returned by getPropertyValues. Every entry's value is cast straight to String and handed to URI.create, and the resulting ClaimDefinition is added with ClaimValueScope.REQUEST. The inline comment already admits the weakness: any value that is not a String makes a ClassCastException escape.

The case that matters is a property that holds more than one value. Configuration libraries of this kind commonly report a key that appears several times as a list rather than a string, and that is probably what getPropertyValues hands back for such a key. Under the present lines that list reaches the (String) cast, the exception leaves buildInputClaims, and because getClaimProcessorDefinition evaluates buildInputClaims before it constructs the definition, no definition is produced at all. A single multi-valued translator setting therefore takes the whole claim processor down. The wanted behaviour is that each element becomes one input claim.

I want the expansion in one small private method that takes the target set, the configured key and the value. If the value is a Collection it recurses into each element; if it is an object array it does the same through Arrays.asList; otherwise it does exactly what the loop body does today: log the value, cast to String, call URI.create, and add a request-scoped claim with a null and an empty string as the last two arguments. The loop in buildInputClaims then calls that method once per entry. Recursion means a nested list is flattened rather than rejected, and it keeps the String path written in one place instead of two copies that could drift.

I considered splitting a string value on commas instead, since that is what a hand-written list often looks like. I reject it: a URI may legitimately contain a comma, so splitting would silently change the claims produced by settings that work today. Expanding only values that are already collections or arrays leaves every existing String entry untouched.

I also considered catching the ClassCastException and skipping the bad entry. That would change what happens for genuinely wrong values, which today abort loudly, and the task is about supporting lists, not about softening errors. So anything that is neither a Collection, an Object array nor a String still fails with the same ClassCastException, a value that is not a valid URI still throws IllegalArgumentException from URI.create, and a null value or null element still reaches URI.create as before. A primitive array such as int[] is not an Object[], so it falls through to the cast and fails as it does now.

Edge cases: an empty list contributes no claims and no error, which seems right for a key with no values. Duplicate elements in a list, or the same URI appearing in two entries, collapse only as far as ClaimDefinition equality allows in the HashSet, exactly as duplicates across separate entries do today; I keep that remark on the helper. String[] is an Object[], so an array of strings set programmatically works as a list does. Order within a list does not matter for the result because the target is a HashSet, so I will not promise any ordering in comments.

For a concrete picture: an entry whose value is "taf:claim:ua:browser" yields one claim with that URI both before and after. An entry whose value is a list holding "taf:claim:ua:browser" and "taf:claim:ua:os" currently throws ClassCastException at the cast and the definition is never built; with the new lines it yields two request-scoped claims, one per URI, and the definition is built with both among its input claims.

Beyond the method and the loop, a few comments become false or incomplete. The file header says the input claims are URIs read from the adf translator settings, which should now mention that a multi-valued setting yields one claim per value. The javadoc on buildInputClaims says it turns every property value into an input claim URI; it should say that list and array values are expanded. The detailed comment about ClassCastException and duplicates moves into the helper, where the cast now lives. Arrays needs an import next to Collection, which is already imported and already used.

Nothing a caller relies on changes shape. buildInputClaims stays protected with the same signature, so a subclass or test overriding it keeps working, and getClaimProcessorDefinition still builds the definition the same way. The test and example code that call new ContextEngineClaimProcessorConfigProvider().getClaimProcessorDefinition(uri) keep getting the same definition for configurations that contain only string values; only configurations that failed before now succeed. Output claims from the vocabulary are untouched.

A test should pin down three things: a grandchild configuration whose property value is a list of two URI strings produces two input claims with those URIs and request scope; an empty list produces none without error; and a plain string value still produces exactly one claim. It is also worth asserting that a non-string scalar such as an Integer still raises ClassCastException, so the expansion does not quietly widen what counts as valid.

@@ -1,7 +1,8 @@
 /*
  * Tells the ambient data framework which claims the context engine claim processor reads and
  * writes. The input claims are URIs read from the adf translator settings in the context
- * configuration. The output claims are one URI for each property definition in the broker's
+ * configuration; a setting that holds several values (a list or an array) yields one input
+ * claim per value. The output claims are one URI for each property definition in the broker's
  * context vocabulary. Both kinds are request-scoped. The definition ties that claim set to
  * ContextEngineClaimProcessor and is rebuilt on every call, with nothing cached between calls.
  */
@@ -21,6 +22,7 @@
 import com.tridion.ambientdata.processing.ClaimValueScope;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -92,6 +94,7 @@
     /**
      * Walks resolvers.translation.translators, then each child under adf.aspects, and turns every
      * property value of every grandchild configuration into a request-scoped input claim URI.
+     * A property value that is a collection or an object array contributes one claim per element.
      */
     protected Set<ClaimDefinition> buildInputClaims() {
 
@@ -114,13 +117,7 @@
                     for (DefaultContextConfiguration s : defaultContextConfiguration.getChildConfigurations()) {
                         Map<String, Object> map = s.getPropertyValues();
                         for (Map.Entry<String, Object> entry : map.entrySet()) {
-                            LOG.debug("Configuring input claim {}", entry.getValue());
-                            // Each configured value must be a String that parses as a URI,
-                            // otherwise a ClassCastException or IllegalArgumentException escapes;
-                            // duplicate values collapse only as far as ClaimDefinition equality
-                            // allows in the HashSet.
-                            ClaimDefinition inClaim = new ClaimDefinition(URI.create((String) entry.getValue()), ClaimValueScope.REQUEST, null, "");
-                            inputClaims.add(inClaim);
+                            addInputClaims(inputClaims, entry.getKey(), entry.getValue());
                         }
                     }
                 }
@@ -129,4 +126,30 @@
 
         return inputClaims;
     }
+
+    /**
+     * Adds the request-scoped input claims for one configured property value. A Collection or an
+     * object array is expanded element by element (nested ones included), so an empty one adds
+     * nothing; any other value is treated as a single claim URI.
+     */
+    private void addInputClaims(Set<ClaimDefinition> inputClaims, String key, Object value) {
+        if (value instanceof Collection) {
+            LOG.debug("Expanding {} values configured under {}", ((Collection<?>) value).size(), key);
+            for (Object element : (Collection<?>) value) {
+                addInputClaims(inputClaims, key, element);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            addInputClaims(inputClaims, key, Arrays.asList((Object[]) value));
+            return;
+        }
+        LOG.debug("Configuring input claim {}", value);
+        // Each remaining value must be a String that parses as a URI,
+        // otherwise a ClassCastException or IllegalArgumentException escapes;
+        // duplicate values collapse only as far as ClaimDefinition equality
+        // allows in the HashSet.
+        ClaimDefinition inClaim = new ClaimDefinition(URI.create((String) value), ClaimValueScope.REQUEST, null, "");
+        inputClaims.add(inClaim);
+    }
 }
